Every follow-me call on the repository is fire and forget. Once a prolong, quit, refresh or start is under way, the caller cannot call it off or wait for it. A screen that closes still gets its callback, and an outdated refresh can report after a newer one.

Callers should be able to cancel or await each individual request, including its callback. After a cancel on the main thread, a callback that has not begun must not run. Existing calls that ignore the result must keep working unchanged. The documentation should say what cancelling cannot undo on the server.

Each of the four methods starts its work with scopeProvider.scope.launch and lets the value of that expression fall away. Their block bodies declare no return type, so a caller gets Unit. The comment on prolongFollowMe admits the consequence: the caller can neither cancel nor await, and the request lives as long as the provided scope. The handle that would solve this already exists at that very line; it is just never handed out.

This matters because of what the class promises elsewhere. Its header says that concurrent calls run independently and that their callbacks may arrive in any order. That is a fair contract only if the caller has some means of dealing with it. Today there is none short of cancelling the whole scope, and I know that the repository is constructed with ResetOnLogoutScopeProvider, whose scope is probably shared with other work and meant to end at logout. Cancelling that to drop one refresh would be far too blunt.

The smallest honest answer is to return the Job that launch produces. I considered having the class remember the running request per thing and offer its own cancel method, but that would give it state it deliberately lacks, along with questions about which request a second call replaces. Suspending counterparts of the four methods would be another route, yet they would double the surface and leave the listener style as helpless as before. Returning the Job leaves each policy decision with the caller and keeps the request logic where it is.

Take two refreshes of a thing with id "42", the second issued while the first is still waiting. Under the present lines both calls yield Unit, both eventually switch to Dispatchers.Main, and if the first answer comes back last, the listener hears the older data after the newer. With the new lines the caller holds the first Job, cancels it on the main thread and then refreshes again. The first listener hears nothing, and the second is told its result as usual.

Cancellation needs no extra check inside the coroutine. Reporting goes through withContext(Dispatchers.Main), which refuses to start its block when the surrounding Job is already cancelled, and checks once more when the dispatched block is about to run. So even if the service call were to turn a cancellation into an ordinary failed result, the failure callback would still be suppressed. The guarantee is firm only when cancel is called on the main thread and the callback has not begun. From another thread the two can race, and a callback already running simply finishes. The header comment should state that condition precisely rather than promise more.

Awaiting works just as naturally. The callback runs inside the launched coroutine, so join resumes only after the request and its callback are both done. What the Job does not tell is the outcome: for startFollowMe("42", listener), a result that is ApiResult.Success with share data and one that is not ApiResult.Success both end in a Job that completed normally, provided the callback itself does not throw. The listener remains the only source of success or failure, and the documentation has to say so, otherwise someone will read isCancelled == false as success.

The riskier misunderstanding concerns the server. Cancelling stops this side from waiting and reporting; it cannot recall a request that has already arrived. For a refresh that is harmless, since it presumably only reads. A cancelled start, however, may leave a share in place that nobody was told about, and a cancelled quit may have ended one. Prolonging has the same property. I want these remarks beside the methods concerned, because the right reaction differs: after a cancelled start one should refresh or quit, not assume that nothing happened.

For existing code the change is compatible at source level. CoreModuleFollowMe calls all four methods with a listener object and, as far as I know, uses no result, so those calls compile as they are and behave as today. A function that forwards one of these calls as an expression body with an inferred type would now return a Job, and test doubles that stub the methods as returning Unit would need adjusting; both still have to be checked. Parameters, their order and the scope are untouched. The prolongFollowMe signature gets too long for one line with its return type, so I wrap its parameters.

Tests should use a controllable main dispatcher and a service fake that suspends until released. For each method, one case cancels before release and asserts that neither callback fires. Another releases the fake, joins the Job and asserts that exactly one callback has run by then. A third cancels one of two overlapping refreshes and checks that the other still reports, which also proves that cancelling one child leaves the scope alive. Finally, a call that ignores the returned Job should still notify its listener.

@@ -3,8 +3,11 @@
  * listener on the main thread. Every public method launches a coroutine in the scope from
  * ScopeProvider, awaits the matching FollowMeDataService call, then switches to Dispatchers.Main
  * before invoking the success or failure callback. Any result that is not ApiResult.Success counts
- * as a failure. The class keeps no state of its own, so concurrent calls run independently and
- * their callbacks may arrive in any order.
+ * as a failure. Each method returns the Job of its coroutine, which covers the request and the
+ * callback together. Once it is cancelled on the main thread, a callback that has not begun will
+ * not run; a request that the server has already received cannot be recalled that way. The class
+ * keeps no state of its own, so concurrent calls run independently and their callbacks may arrive
+ * in any order.
  */
 package com.cyvilio.native_tanktaler_android.core.follow_me
 
@@ -12,6 +15,7 @@
 import com.cyvilio.native_tanktaler_android.core.model.follow_me.ProlongFollowMeRequestBody
 import com.cyvilio.native_tanktaler_android.feature.login_register.data.repository.ScopeProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,11 +25,18 @@
 ) {
 
     /**
-     * Returns at once without a Job, so the caller can neither cancel nor await the request; it
-     * lives as long as the provided scope.
+     * Returns at once with the Job of the request, which the caller may cancel, await or ignore;
+     * left alone, it lives as long as the provided scope. The Job completes normally whether the
+     * request succeeded or failed, so only the listener tells the outcome.
+     *
+     * Cancelling does not take back a prolongation that has already reached the server.
      */
-    fun prolongFollowMe(thingId: String, body: ProlongFollowMeRequestBody, listener: ProlongFollowMeRequestListener?) {
-        scopeProvider.scope.launch {
+    fun prolongFollowMe(
+        thingId: String,
+        body: ProlongFollowMeRequestBody,
+        listener: ProlongFollowMeRequestListener?
+    ): Job {
+        return scopeProvider.scope.launch {
             val result = followMeDataService.prolongFollowMe(thingId, body)
             if (result is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
@@ -44,9 +55,12 @@
 
     /**
      * A null listener still sends the quit request; only the notification is dropped.
+     *
+     * Cancelling the returned Job may come too late to stop the request, so a caller that cancels
+     * cannot assume that the share is still running.
      */
-    fun quitFollowMe(thingId: String, listener: QuitFollowMeRequestListener?) {
-        scopeProvider.scope.launch {
+    fun quitFollowMe(thingId: String, listener: QuitFollowMeRequestListener?): Job {
+        return scopeProvider.scope.launch {
             val result = followMeDataService.quitFollowMe(thingId)
             // Quit success passes no share data to the listener, so no null check is made here.
             if (result is ApiResult.Success) {
@@ -57,8 +71,13 @@
         }
     }
 
-    fun refreshFollowMe(thingId: String, listener: RefreshFollowMeRequestListener?) {
-        scopeProvider.scope.launch {
+    /**
+     * Overlapping refreshes of one thing may report out of order. Cancelling the Job of the older
+     * one on the main thread before asking again keeps a late, outdated answer from reaching its
+     * listener.
+     */
+    fun refreshFollowMe(thingId: String, listener: RefreshFollowMeRequestListener?): Job {
+        return scopeProvider.scope.launch {
             val result = followMeDataService.getFollowMe(thingId)
             if (result is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
@@ -71,8 +90,13 @@
         }
     }
 
-    fun startFollowMe(thingId: String, listener: StartFollowMeRequestListener?) {
-        scopeProvider.scope.launch {
+    /**
+     * A cancelled start may still have created the share on the server without the listener ever
+     * being told. Refresh or quit the thing afterwards rather than assume that nothing was
+     * started.
+     */
+    fun startFollowMe(thingId: String, listener: StartFollowMeRequestListener?): Job {
+        return scopeProvider.scope.launch {
             val result = followMeDataService.startFollowMe(thingId)
             if (result is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
